When three or more fingers are on the map and one of them lifts, the camera jumps on the next move, even if the remaining fingers have not moved. The pan base that is reset on a finger lift is meant to be the centre of the fingers that stay down, but it still counts the finger that is leaving. The wanted behaviour is that lifting any one finger during a multi-finger pan leaves the map exactly where it is, whichever finger lifts. Panning should continue smoothly from the fingers that remain.

In the map branch, the POINTER_UP case (masked action 6) resets `lastCenterX` and `lastCenterY` from `CarteActivity.centroid(event)`. Its comment says the goal is for the next MOVE to measure from the remaining pointers' centroid instead of jumping. On Android, an ACTION_POINTER_UP event still reports the pointer that is going up. That pointer sits at `event.getActionIndex()` and is counted in `getPointerCount()`. `centroid` probably averages every pointer the event carries, so the new base still includes the lifted finger. The following MOVE no longer has that finger, so its centroid is different, and the two-finger branch turns the difference straight into `CameraUpdateFactory.scrollBy`.

With only two fingers down this rarely shows. After one lifts, `getPointerCount()` drops below 2, so the MOVE goes down the single-finger path and never pans. A fresh POINTER_DOWN recomputes the base anyway. The jump appears when at least two fingers remain. Take three fingers at (100, 100), (200, 100) and (300, 400). Their centroid, and so the stored base, is (200, 200). Suppose the third finger lifts. Today the POINTER_UP base stays at (200, 200), because all three points are averaged. The next MOVE, with the two remaining fingers unmoved, has a centroid of (150, 100). The delta is 200 − 150 = 50 and 200 − 100 = 100, so the map scrolls by (50, 100) without anyone dragging it. With the fix, the base becomes (150, 100) and that MOVE scrolls by (0, 0).

The cleanest fix is to compute the post-lift centroid here, skipping the pointer at the action index. I could change `centroid` itself in the activity, but that method is shared with the POINTER_DOWN and MOVE paths. For those, including every pointer is right: on POINTER_DOWN the new finger belongs in the average, and on MOVE every reported pointer is down. Changing its contract from this file is also not something I should do. A small private static helper next to `onTouch` keeps the fix local. It averages `getX(i)` and `getY(i)` over all indices except one. It returns a `Pair<Float, Float>` like `centroid` does, so the case body keeps its current shape.

The helper needs a defined answer when nothing is left to average. Through POINTER_UP that cannot happen, because such an event always carries at least two pointers. Still, the helper is general: the skip index could be the only pointer, or a caller could pass an index outside the range. For an empty set it returns null. The POINTER_UP case then leaves the stored base untouched rather than dividing by zero and storing NaN, which would poison every later scroll delta. An out-of-range skip index simply matches nothing, so all pointers are averaged.

It matters which finger lifts, not only how many there are. If the first finger in the example lifts instead (index 0), the remaining fingers are (200, 100) and (300, 400), and the base must become (250, 250). Skipping by action index handles any position. A scheme that just dropped the last pointer would get this wrong.

Nothing else in the gesture machine changes. DOWN still clears `dragged` and `multiTouch`. POINTER_DOWN still snaps and releases a held marker and seeds the base from `centroid(event)`. MOVE still uses `centroid(event)` for the current position. UP still returns early once `multiTouch` is set. The only observable difference is that the spurious scroll after a finger lifts disappears.

The comment on case 6 claims that the reset prevents a jump. Today it does not quite do that, so I am extending it to say the lifting pointer is left out. The class header mentions POINTER_UP only as switching to multi-touch panning. I am adding one sentence there so a reader knows the lift re-bases the pan on the fingers that stay down.

A test should build a three-pointer ACTION_POINTER_UP with the action index on the last pointer, then a two-pointer ACTION_MOVE with the same two positions. It should assert that the camera scroll is (0, 0). A second case should lift index 0 and check that the base is (250, 250) for the example points. A direct check of the helper should confirm that skipping the sole pointer of a one-pointer event yields null. Finally, passing -1 should average every pointer, which must match what `centroid` gives for the same event.

@@ -2,7 +2,8 @@
  * Routes touch events to one of two targets, chosen by kind. For a CarteActivity it runs a map
  * gesture state machine. DOWN grabs a marker under the finger, MOVE drags it or pans the camera
  * with two fingers, POINTER_DOWN and POINTER_UP switch to multi-touch panning, and UP either drops
- * the dragged marker or treats the gesture as a tap. All gesture state lives in fields of the
+ * the dragged marker or treats the gesture as a tap. When one finger of several lifts, panning
+ * continues from the fingers that stay down, without moving the map. All gesture state lives in fields of the
  * activity, so the events of one gesture must arrive in order, starting with DOWN. For a
  * DropdownMenuEndIconDelegate it only handles UP, toggling the dropdown and tracking click timing.
  */
@@ -171,10 +172,15 @@
 
                     case 6:
                         // Resets the pan base when a finger lifts, so the next MOVE measures from
-                        // the remaining pointers' centroid instead of jumping.
-                        Pair<Float, Float> postPinchCenter = CarteActivity.centroid(event);
-                        activity.lastCenterX = ((Number) postPinchCenter.getFirst()).floatValue();
-                        activity.lastCenterY = ((Number) postPinchCenter.getSecond()).floatValue();
+                        // the remaining pointers' centroid instead of jumping. The event still
+                        // reports the lifting pointer at the action index, so it is left out of
+                        // the average. For example, fingers at (100, 100), (200, 100) and
+                        // (300, 400) with the last one lifting give a base of (150, 100).
+                        Pair<Float, Float> postPinchCenter = centroidExcluding(event, event.getActionIndex());
+                        if (postPinchCenter != null) {
+                            activity.lastCenterX = ((Number) postPinchCenter.getFirst()).floatValue();
+                            activity.lastCenterY = ((Number) postPinchCenter.getSecond()).floatValue();
+                        }
                         break;
 
                     case 1:
@@ -255,4 +261,23 @@
                 return false;
         }
     }
+
+    /**
+     * Averages the positions of every pointer in the event except the one at skipIndex. An index
+     * outside the event's pointers skips nothing. Returns null when no pointer is left to average,
+     * so callers keep their previous value instead of storing NaN.
+     */
+    private static Pair<Float, Float> centroidExcluding(MotionEvent event, int skipIndex) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) return null;
+        return new Pair<>(sumX / count, sumY / count);
+    }
 }
